Section headers are only painted over the list, so nothing outside the decoration can tell where they are. When someone taps a header, including the one stuck to the top, the list sees only the row behind it, or nothing at all. A screen that wants to react to header taps has no reliable way to recognise them. We need a way to ask the decoration which section's header, if any, is at a given point of the list, answered as the position of that section's first row. Drawing must stay exactly as it is now.

The decoration works out where each header goes inside onDrawOver and uses the answer straight away. It saves the canvas, translates it to the child's left edge and the computed top, draws the header view and restores the canvas. The left and the top are then gone. The header view itself is laid out at 0,0 and is never a child of the list, so asking that view for its location says nothing about where the user sees it.

That is the root of the gap. The knowledge of which header covers which part of the list exists for the length of one loop pass and has no other outlet. A screen that wants to handle a tap on a header would have to rebuild the placement itself: which child gets a header, the clamp at y 0 that makes the top one stick, and the push from the next section. A second copy of those rules would drift from the first the moment either one changed.

So the placement rules should stay in one loop, and that loop should produce a result in place of pixels. I turn the body of onDrawOver into a private method that returns a list of placements. Each placement holds the adapter position the header was fetched for, the header view, its left and its top. onDrawOver then walks the list and does the same save, translate, draw and restore for each entry. The lookup walks the same list and tests a point. Whatever is painted is by construction what can be hit.

The obvious alternative is to remember the placements of the last draw in a field and let the lookup read them. I decide against it. Between a data change and the next draw the remembered adapter positions could refer to rows that have moved, and a decoration object added to two lists would mix up their headers. Computing on demand from the list passed in avoids both, and a tap is rare enough that one more pass over the children costs nothing noticeable.

The cost lands on the draw side instead, because each pass now allocates a list and one small object per header placed. That is bounded by the number of sections with a header on screen, normally a handful. A reused buffer would remove the allocation but bring back shared state between drawing and lookup, which is the very thing I want to avoid. If profiling ever shows it matters, the private method can change without touching anything public.

Drawing order needs a check, since headers used to be fetched and painted alternately and are now all fetched before the first is painted. The entries are appended in child order and painted in that same order, so overlapping headers still stack the same way. The translation receives the same child left and the same top as before, only read from the placement. I therefore expect identical output on the canvas.

Overlap matters for the lookup too. If two headers cover the same point, the one painted later is the one the user sees. The lookup must therefore go through the placements from last to first and stop at the first match. Going forwards would sometimes name a header that is hidden under another.

The next question is what the lookup should return. The raw position in a placement is the row that caused the header to be placed, and for the stuck header that is whichever row happens to be topmost. The same header would then give 7 now and 8 after a little scrolling, which is awkward for a caller who wants to jump to the section or compare two taps. I return the first row of the section instead, found by stepping back until a row starts a section. Position 0 always starts one, so the walk ends. It takes one step per row of the section above the starting row, and only when a header was really hit.

Returning the header id would be another option, but it is a plain long with no value reserved for a miss; the loop itself begins with -1 as its previous id. An adapter position already has RecyclerView.NO_POSITION for that purpose, and a caller holding the adapter can get the id from the position.

Take a list with two placed headers, both at left 0, 1080 wide and 50 high. The first has top 0 and was placed for position 7 in a section that begins at 4. The second has top 300 and was placed for position 12, the start of its section. Today onDrawOver translates to 0,0 and then to 0,300, and nothing can be asked afterwards. With the lookup, the point 200,20 misses the second header because 20 is below 300, hits the first, and steps back from 7 to 4. The point 200,320 gives 12.

The borders follow the usual half-open rule: the left and top edges belong to the header, the right and bottom edges do not. In that same list y 49 still answers 4, while y 50 gives NO_POSITION. A header being pushed out needs no special case. With top -30 and height 50 it reaches down to 20, so y 19 hits it and y 20 does not. Because the coordinates are floats, as touch events deliver them, I compare them directly and do not round first.

The point has to be in the list's own coordinates, which is what a touch listener on the list receives. The decoration does not register such a listener itself. Doing so would decide for every screen whether a tap on a header is swallowed, and screens that use the decoration today would behave differently without asking for it. The country code screen builds the decoration from its adapter and calls invalidateHeaders, and both of those keep working as they are.

A lookup can arrive just after the header cache was emptied. It fetches headers through the same path as drawing, so missing ones are built then and kept for the next draw. That makes the remark on the cache field slightly too narrow, as it speaks only of draws, so it should mention lookups as well. The comments at the top of the file and on the class should say that the decoration can now answer for a point.

A test should pin down the agreement between the two uses: for each header painted, a point inside its rectangle returns the first row of its section, and a point just past the bottom edge, with no other header there, returns NO_POSITION. It should also cover the stuck header with the list scrolled into the middle of a section, a header partly pushed off the top, and two overlapping headers, where the later one must win. A recording canvas that checks the translations in order would guard the drawing side.

@@ -4,7 +4,8 @@
  * measured against the list width, laid out once, and cached by header id; invalidateHeaders
  * empties the cache so headers are rebuilt from the current data. The topmost visible child always
  * gets its section's header, clamped at y 0 so it sticks, and pushed up as the next section's
- * first row approaches.
+ * first row approaches. The same placement tells which section's header lies at a given point, so
+ * that a tap on a header can be told from a tap on the row behind it.
  */
 package com.galvovex.fangcheng.widget.customRecyclerView;
 
@@ -15,17 +16,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the section headers of a StickyHeaderAdapter: room is left above the first row of each
  * section, and the header of the top section sticks to the top until the next one pushes it up.
+ * findHeaderPosition tells which section's header, if any, is at a point of the list.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeaderAdapter adapter;
     /**
-     * One measured, bound holder per header id, reused on every draw until invalidateHeaders.
+     * One measured, bound holder per header id, reused by draws and lookups until invalidateHeaders.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
 
@@ -53,7 +57,40 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // Remembers the last header id drawn in this pass so that each section is drawn at most
+        for (HeaderPlacement placement : placeHeaders(parent)) {
+            canvas.save();
+            // Moves to the header's place in the list, since the header was laid out at 0,0.
+            canvas.translate(placement.left, placement.top);
+            placement.header.draw(canvas);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Finds the section whose header is drawn at a point, e.g. to react to a tap on the header.
+     * The point is in the list's own coordinates, as in the touch events the list receives.
+     *
+     * @return the adapter position of the section's first row, or RecyclerView.NO_POSITION if no
+     * header is at the point
+     */
+    public int findHeaderPosition(RecyclerView parent, float x, float y) {
+        List<HeaderPlacement> placements = placeHeaders(parent);
+        // Later headers are drawn over earlier ones, so the last match is the one on top.
+        for (int i = placements.size() - 1; i >= 0; i--) {
+            HeaderPlacement placement = placements.get(i);
+            if (placement.contains(x, y)) {
+                return getFirstInSection(placement.position);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Works out which headers are on screen and where, in drawing order.
+     */
+    private List<HeaderPlacement> placeHeaders(RecyclerView parent) {
+        List<HeaderPlacement> placements = new ArrayList<>();
+        // Remembers the last header id placed in this pass so that each section is placed at most
         // once.
         long previous = -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -87,13 +124,17 @@
                     }
                 }
             }
-            canvas.save();
-            // Moves to the child's left edge and the computed top, since the header was laid out
-            // at 0,0.
-            canvas.translate(child.getLeft(), top);
-            header.draw(canvas);
-            canvas.restore();
+            placements.add(new HeaderPlacement(position, header, child.getLeft(), top));
         }
+        return placements;
+    }
+
+    private int getFirstInSection(int position) {
+        // Ends at position 0 at the latest, which always starts a section.
+        while (!isFirstInSection(position)) {
+            position--;
+        }
+        return position;
     }
 
     private boolean isFirstInSection(int position) {
@@ -127,4 +168,25 @@
         }
         return holder;
     }
+
+    /**
+     * One header and its top left corner in the list's coordinates.
+     */
+    private static class HeaderPlacement {
+        final int position;
+        final View header;
+        final int left;
+        final int top;
+
+        HeaderPlacement(int position, View header, int left, int top) {
+            this.position = position;
+            this.header = header;
+            this.left = left;
+            this.top = top;
+        }
+
+        boolean contains(float x, float y) {
+            return x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight();
+        }
+    }
 }
